When the authentication link already shows a signed-in user and a successful sign-in arrives for a different user, the link keeps the old name, and the state-change action is not run. The window then presents one person as signed in while the session belongs to another. The link should always show the user of the latest successful sign-in and run the action when that user changes. Repeated results for the same user should still change nothing.

The guard at the top of setState compares only the enum value, newState != state. For most states that is enough, because the state alone decides what the link says. LOGIN_SUCCESS is the exception: its text comes from response.getUserLogin(), so two calls with the same state can carry different content. The guard treats the second as a repeat and drops the response, and as the comment there says, the listener is not called either.

ForceAuthentification sets VERIFICATION and also reports LOGIN_SUCCESS with a response, so a single run probably passes through another state and hides the problem. Two overlapping runs would not. The second VERIFICATION is ignored as a repeat, the first success puts up one name, and the second success arrives while the state is already LOGIN_SUCCESS. Take a link showing "anna | " and a call with LOGIN_SUCCESS and a response whose login is boris. Under the present condition newState != state is false, so the text stays "anna | " and the action does not run. With the wider condition the text becomes "boris | " and the action runs. If the second response is for anna again, both versions do nothing.

The simplest alternative is to let every LOGIN_SUCCESS through the guard. I don't want that, because the action would then also run for results that change nothing, and the present code deliberately suppresses those. JOffsetRootPane registers such an action, probably to lay the link out again, and it should run when the name, and so probably the width of the link, changes but not otherwise. Passing through an artificial intermediate state would be worse, since the action would fire twice and observe a state that never existed. So I remember the text last shown for a signed-in user and compare it with the text the new response would give. Comparing the composed text rather than the bare login keeps the check identical to what is on screen, and the concatenation is never null, so a missing login needs no special branch.

Some edges need care. A repeated LOGIN_SUCCESS with a null response is ignored today without an exception, so the comparison has to answer false for it and not touch the response. Entering LOGIN_SUCCESS from another state with null still throws, as the comment on changeToLoginSuccess says. The remembered text may outlive a logout, but that does no harm: it is consulted only when the state is unchanged and equals LOGIN_SUCCESS, and any entry from another state is let through by the first half of the condition and refreshes it. The descriptions of the action speak only of a change of state, so they have to mention a change of user as well.

A test should pin down four things with a counting action: a second success for another login updates the text and runs the action once more; a second success for the same login does neither; a repeated success with a null response is quietly ignored; and signing in as the same user after NOT_LOGGED shows the name again.

@@ -51,7 +51,10 @@
 	/** Состояние аутентификации */
 	protected State state;
 	
-	/** Действие которое выполняется при смене состояния */
+	/** Текст с именем пользователя, показанный при последнем успешном входе */
+	protected String loginText;
+	
+	/** Действие которое выполняется при смене состояния или вошедшего пользователя */
 	protected Runnable onStateChanged;
 
 	/** Стиль приложения */
@@ -123,8 +126,9 @@
 	 * @see State
 	 */
 	public void setState( State newState, AuthenticationResponse response){
-		// Setting the same state again is ignored and the listener is not called.
-		if( newState != state ){
+		// Setting the same state again is ignored and the listener is not called, unless
+		// the login succeeded for a user other than the displayed one.
+		if( newState != state || isAnotherUserLogged( newState, response ) ){
 			this.state = newState;
 			if( this.state == State.NOT_LOGGED ){
 				changeToNotLoggedGUI();
@@ -150,10 +154,26 @@
 	}
 	
 	/**
+	 * Tells whether a successful login belongs to a user other than the displayed one.
+	 * Meaningful only while the current state is LOGIN_SUCCESS; without a response there
+	 * is no new user to show.
+	 */
+	private boolean isAnotherUserLogged( State newState, AuthenticationResponse response ){
+		return newState == State.LOGIN_SUCCESS
+				&& response != null
+				&& !getLoginText( response ).equals( loginText );
+	}
+	
+	private String getLoginText( AuthenticationResponse response ){
+		return response.getUserLogin() + " | ";
+	}
+	
+	/**
 	 * response must be non-null for LOGIN_SUCCESS, otherwise this throws.
 	 */
 	private void changeToLoginSuccess(AuthenticationResponse response){
-		authLink.setText( response.getUserLogin() + " | " );
+		loginText = getLoginText( response );
+		authLink.setText( loginText );
 		authLink.setDecoration( JLink.NONE );
 		exitLink.setText( "Выйти" );
 		exitLink.setDecoration( JLink.UNDERLINE_SOLID );
@@ -179,7 +199,8 @@
 	
 	/**
 	 * Устанавливает действие, которое будет выполнено при смене
-	 * состояния аутентификации.
+	 * состояния аутентификации. Действие выполняется и тогда, когда
+	 * состояние прежнее, но вход выполнен другим пользователем.
 	 * 
 	 * @param onStateChanged - действие, которое будет выполнено при смене
 	 * состояния аутентификации;
